The row binding for the currency exchange list repeats the same pattern eight times: it looks the entry up again by position for every field and builds each line's text by hand. That makes it easy to bind one field from a different entry, or to break a label while touching another line. It also hides the fact that the labels deliberately use two kinds of colon. The binding should read each entry once and show every label and its value the same way. What appears on screen, including "null" for missing values, must not change.

Right now onBindViewHolder gets the generated binding for the row and, if it exists, sets eight text views. Each call repeats getItems().get(position) and then a getter, and joins a hard-coded label to the value with string concatenation. That is eight lookups into the same list for the same index. Each setText line also carries its own copy of the "label plus value" rule. The labels are buried in the middle of those calls, so the text the user sees is scattered through the method body.

The duplication has a cost beyond length. Because the position lookup is repeated per field, a later change could fetch one field from the wrong index and nothing would stand out. The labels are inconsistent on purpose, or at least by history. Some end with the full-width colon "：" ("货币名称：", "现汇买入价：", "发布时间："). Others end with an ASCII colon and a space ("现钞买入价: ", "现汇卖出价: ", "现钞卖出价: ", "银行折算价: ", "发布日期: "). Since they are written inline, nobody editing one line can see all of them side by side. I must keep every one of them character for character, because the goal is to simplify, not to restyle what users read.

My approach has three parts. First, fetch the entry once into a local CurrExchangeBean.ExchangeBean named item, and read every field from it. Second, pull the eight labels up into private static final String constants at the top of the class, declared in the order they appear on screen. Third, replace the eight setText calls with one small private static helper, setLabeled. It takes the TextView, the label and the value, and sets label + value. The helper needs android.widget.TextView, so that import joins the android.view ones. The binding fields are probably TextView or a subclass, since the code already calls setText(String) on all of them.

I could have built the rows from a loop over parallel arrays of views and getters. That would be shorter still, but it would need lambdas or reflection and would hide which view gets which value. A plain helper keeps each row's binding on one readable line. I also considered String.format or a string resource with a placeholder. That would move text into resources and could change how null or numbers render, which the task explicitly rules out. So I keep plain concatenation inside the helper.

On behaviour, the one subtle point is null. The existing comment says that concatenation turns a null field into the text "null" after its label. The helper declares the value as Object and does label + value, and Java string concatenation with a null reference still yields "null". That keeps the comment true, so I move it onto the helper, where the concatenation now lives. If any getter returns a primitive, it gets boxed when passed as Object. String conversion of the boxed value gives the same text as converting the primitive, so numbers render identically too.

Switching from getItems().get(position) to items.get(position) changes nothing. getItems is a final method that simply returns the items field, and getItemCount already reads items directly. The null check on the binding stays exactly as it is, so rows not inflated through DataBindingUtil still keep their old text. The constructor keeps its signature. The activity's call new CurrencyExchangeAdapter(this, currExchangeBean.getExchange()) compiles and behaves as before, and no public name changes.

Take an entry whose name is "美元", whose spot buy price is "710.5" and whose cash buy price is null. Today the code sets nameTv to "货币名称：美元", fBuyPri to "现汇买入价：710.5" and mBuyPri to "现钞买入价: null". After the change, setLabeled(binding.nameTv, LABEL_NAME, item.getName()) produces "货币名称：美元". LABEL_F_BUY_PRI with "710.5" gives "现汇买入价：710.5". LABEL_M_BUY_PRI with null gives "现钞买入价: null". The strings are identical, colon style included.

A test should pin down those exact strings. Bind a holder for an entry with known values, then assert the text of all eight views. Include at least one null field to prove the "null" rendering survives. Include both colon styles, so that nobody later "fixes" a label by accident. It would also help to bind two different positions one after the other and check that every view shows the second entry's values. That covers the single-lookup path.

Nothing else in the class needs to follow. onCreateViewHolder still inflates through DataBindingUtil with attachToParent false, so its comment stays correct. The holder class and the item count are untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,16 @@
  * the on-screen order.
  */
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.CurrencyExchangeHolder> {
+    // Labels in on-screen order. The colon style differs between labels and is kept as shown.
+    private static final String LABEL_NAME = "货币名称：";
+    private static final String LABEL_F_BUY_PRI = "现汇买入价：";
+    private static final String LABEL_M_BUY_PRI = "现钞买入价: ";
+    private static final String LABEL_F_SELL_PRI = "现汇卖出价: ";
+    private static final String LABEL_M_SELL_PRI = "现钞卖出价: ";
+    private static final String LABEL_BANK_CONVERSION_PRI = "银行折算价: ";
+    private static final String LABEL_DATE = "发布日期: ";
+    private static final String LABEL_TIME = "发布时间：";
+
     private final List<CurrExchangeBean.ExchangeBean> items;
 
     private final Context context;
@@ -43,18 +54,15 @@
         // text it had.
         ForexRateBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            // Values are joined by string concatenation, so a null field shows as the text "null"
-            // after its label.
-            binding.nameTv.setText("货币名称：" + getItems().get(position).getName());
-
-            binding.fBuyPri.setText("现汇买入价：" + getItems().get(position).getFBuyPri());
-
-            binding.mBuyPri.setText("现钞买入价: " + getItems().get(position).getMBuyPri());
-            binding.fSellPri.setText("现汇卖出价: " + getItems().get(position).getFSellPri());
-            binding.mSellPri.setText("现钞卖出价: " + getItems().get(position).getMSellPri());
-            binding.bankConversionPri.setText("银行折算价: " + getItems().get(position).getBankConversionPri());
-            binding.dateTv.setText("发布日期: " + getItems().get(position).getDate());
-            binding.timeTv.setText("发布时间：" + getItems().get(position).getTime());
+            CurrExchangeBean.ExchangeBean item = items.get(position);
+            setLabeled(binding.nameTv, LABEL_NAME, item.getName());
+            setLabeled(binding.fBuyPri, LABEL_F_BUY_PRI, item.getFBuyPri());
+            setLabeled(binding.mBuyPri, LABEL_M_BUY_PRI, item.getMBuyPri());
+            setLabeled(binding.fSellPri, LABEL_F_SELL_PRI, item.getFSellPri());
+            setLabeled(binding.mSellPri, LABEL_M_SELL_PRI, item.getMSellPri());
+            setLabeled(binding.bankConversionPri, LABEL_BANK_CONVERSION_PRI, item.getBankConversionPri());
+            setLabeled(binding.dateTv, LABEL_DATE, item.getDate());
+            setLabeled(binding.timeTv, LABEL_TIME, item.getTime());
         }
     }
 
@@ -70,6 +78,12 @@
         return items.size();
     }
 
+    private static void setLabeled(TextView view, String label, Object value) {
+        // Values are joined by string concatenation, so a null field shows as the text "null"
+        // after its label.
+        view.setText(label + value);
+    }
+
     public final class CurrencyExchangeHolder extends RecyclerView.ViewHolder {
         public CurrencyExchangeHolder( View itemView) {
             super(itemView);
